The notification repository sends whatever page size a caller gives to the service. Zero, a negative number or a very large value all go out as a request, and whoever builds the repository has no way to set limits. Let the code that constructs the repository optionally state the smallest and largest page size for the notification list. Requests outside those limits should use the nearest allowed size. Limits that make no sense, meaning an empty range or one starting below 1, should be refused at construction. Without limits, everything must behave as it does today.

Today `notificationList` hands `pageAfterCursor`, `pageSize` and `category` straight to `service.notificationList`. The comment above it says as much: the page size is not range-checked, and any limits are the service's to enforce. The constructor takes only the service, so an application that knows which page sizes make sense has nowhere to state them once. Each caller has to repeat the rule, and one that computes its page size wrongly sends a pointless request.

I add an optional constructor parameter, `pageSizeRange`, of type `IntRange?` with null as its default. The method signatures are fixed by `NotificationRepository`, so a per-call argument would mean touching that interface and everything that implements it. The limit is also a property of the application's setup and not of one request, which makes the constructor the natural place for it. A single range also keeps the two bounds together, where two separate integers could be swapped without the compiler noticing.

The default matters because the dependency injection module builds the repository with `NotificationRepositoryImpl(service)`. That call still compiles and leaves the range null, and with null the page size goes to the service exactly as given. I do not pick a built-in limit. I do not know what the server accepts, so any number I chose would silently alter requests that work today.

With a range present, I move an outside value to the nearest end using `coerceIn`. Take a repository built with `1..100`. At present a page size of 0 reaches the service as 0 and a page size of 500 reaches it as 500. With the range set, the first goes out as 1 and the second as 100, while 20 stays 20. Without a range, 0 and 500 still go out as 0 and 500.

The alternative is to reject an outside value. This class returns its outcomes as a `Flow` of `BaseResource`, so an exception thrown directly from the method would be a second failure path that callers probably do not expect. Throwing inside the `safeApiCall` block would rest on how that helper treats exceptions, which I would have to check first. Adjusting the value needs neither, and the user still gets a list.

The range itself is a different matter, because a bad one is a programming mistake in the setup code. `coerceIn` throws an `IllegalArgumentException` on an empty range, so a range such as `50..10` would otherwise surface only at the first list request. An `init` block therefore checks it straight away. It also refuses a range whose first value is below 1, since `0..50` would let a page size of 0 through and defeat the purpose. After those checks the adjustment in the request path cannot fail.

One consequence deserves a written warning. A caller that asks for 500 and receives at most 100 items may conclude that it has reached the last page, if it compares the item count with the size it asked for. I say in the comment on `notificationList` that the count must not be used that way when a range is set. The cursor and the category are still forwarded unchanged, nulls included. The file's opening comment also needs correcting, because it says the class keeps nothing beyond the injected service.

Tests should use a stand-in service that records the page size it receives. Without a range, 0 and 500 should arrive unchanged. With `1..100`, the cases worth pinning down are 0, 1, 20, 100 and 500, which should arrive as 1, 1, 20, 100 and 100, together with a null cursor and a null category still arriving as null. Construction should fail for `50..10` and for `0..50`, and succeed for a single-value range such as `20..20`, which turns every request into a page size of 20. The tests should probably collect the returned flow before looking at the recorded value, in case `safeApiCall` runs its block only on collection.

@@ -1,8 +1,8 @@
 /*
  * Implements the notification repository by forwarding each call to NotificationService inside
  * BaseRepo's safeApiCall, so callers receive a Flow of BaseResource instead of the raw service
- * result. The class keeps no state beyond the injected service, and none of its calls require
- * another to have run first.
+ * result. The class holds only the injected service and an optional page size range, both fixed at
+ * construction, and none of its calls require another to have run first.
  */
 package com.selnolio.parttimestudy.data.repository
 
@@ -26,18 +26,46 @@
 
 /**
  * BaseRepo supplies safeApiCall, and NotificationRepository fixes the signatures overridden below.
+ *
+ * @param service receives every call made through this repository.
+ * @param pageSizeRange the page sizes notificationList may send to the service. A page size outside
+ * the range is moved to its nearest end. The default, null, sends every page size as given.
+ * @throws IllegalArgumentException if pageSizeRange is empty or starts below 1.
  */
-class NotificationRepositoryImpl(private val service: NotificationService) : BaseRepo(), NotificationRepository {
+class NotificationRepositoryImpl(
+    private val service: NotificationService,
+    private val pageSizeRange: IntRange? = null
+) : BaseRepo(), NotificationRepository {
+
+    init {
+        if (pageSizeRange != null) {
+            require(!pageSizeRange.isEmpty()) { "pageSizeRange must not be empty: $pageSizeRange" }
+            require(pageSizeRange.first >= 1) { "pageSizeRange must start at 1 or more: $pageSizeRange" }
+        }
+    }
+
     /**
-     * Paging arguments pass through untouched: a null cursor or category reaches the service as
-     * null, and pageSize is not range-checked here, so any limits are the service's to enforce.
+     * The cursor and category pass through untouched, so a null reaches the service as null.
+     * pageSize is moved into pageSizeRange when one was given; otherwise it is forwarded as is, and
+     * any limits are the service's to enforce.
+     *
+     * With a range set, the service may be asked for fewer or more items than pageSize, so callers
+     * must not detect the last page by comparing the item count with the pageSize they passed.
      */
     override suspend fun notificationList(
         pageAfterCursor: String?,
         pageSize: Int,
         category: String?
     ): Flow<BaseResource<NotificationListData>> = safeApiCall {
-        service.notificationList(pageAfterCursor, pageSize, category)
+        service.notificationList(pageAfterCursor, limitPageSize(pageSize), category)
+    }
+
+    /**
+     * The init block has already refused empty ranges, so coerceIn cannot throw here.
+     */
+    private fun limitPageSize(pageSize: Int): Int {
+        val range = pageSizeRange ?: return pageSize
+        return pageSize.coerceIn(range)
     }
 
     override suspend fun deleteNotificationAll(): Flow<BaseResource<MessageData>> = safeApiCall {
